The guest test's name promises that a guest must log in before watching or submitting, but it only taps the watch list button. Nothing checks what happens when a guest taps the submit footage button. I want a case that proves this tap also sends the guest to login and leaves task 303 with no counted viewer. Without it, a regression in the footage path would pass unnoticed.

`guestMustLogInBeforeWatchingOrSubmitting` opens the list with a null email and password. It waits with `screens.run` until the public tab's `mTaskRecyclerView` has children, then opens position 0 with `openDetails(page, 0, 0)`. It checks that `tvView` reads "0", taps `btnWatchList`, and waits for `LoginActivity`. Finally it checks that task 303's viewers are either absent or "[]". The submit half of the name is never exercised: `mSubmitFootage` is not touched anywhere in the guest path. The submit button is the more important one to guard, because it leads to the camera and to taking the job.

Both guest cases need the same opening steps: a guest list, a wait for rows, then position 0. I move those three steps into a private helper, `openFirstJobAsGuest`, placed next to the `task` and `user` helpers. The existing guest test calls it, so its own steps stay the same, and the new case uses exactly the same path. I considered extending the existing test with a second tap after the login redirect. After the watch tap, though, the current screen is `LoginActivity`, and stepping back to the details screen would test navigation rather than the guard. A separate test starting from a fresh guest details screen is cleaner. Its name says what it pins down: a guest tapping the footage button is sent to login without taking the job.

The new test opens the first job as a guest and asserts the counter still reads "0" before tapping. It then calls `mSubmitFootage.performClick()` and waits for `LoginActivity` with the same 5000 limit the watch case uses. Last, it applies the same lenient viewers check on task 303, which accepts a missing array as empty. `performClick` fires the listener even if the button happens to be disabled for guests. The check therefore holds as long as the app redirects rather than silently ignoring the tap. If the app opened the camera or another screen instead, `screens.await(LoginActivity.class, 5000)` would fail after its wait.

I avoid `clearNextStartedActivities` here, unlike the navigation test, because `screens.await` probably tracks started activities itself and mixing the two could disturb it. The helper declares `throws Exception` like the tests that call it. `page` inside it is effectively final, so the lambda passed to `screens.run` still compiles as before. No other test changes behaviour, and no check is loosened.

Take a guest on task 303, the job at position 0 of the public tab. Today, tapping watch lands on `LoginActivity` with viewers "[]", and tapping submit is untested, so any outcome passes. With the new case, a tap on submit must also end on `LoginActivity`, and `task(303)` must still report no viewers. If the footage button instead counted a view, as happens for a signed-in account where the counter reaches "1", the viewers assertion would catch it.

@@ -58,6 +58,17 @@
         synchronized (backend.api()) {
             return db().getAsJsonArray("users").get(index).getAsJsonObject().deepCopy();
         }
+    }
+
+    /**
+     * Opens the list as a guest (null email and password), waits until the public tab has rows and
+     * opens the job at position 0 of that tab.
+     */
+    private JobDetailsFragment openFirstJobAsGuest() throws Exception {
+        JobPageListFragment page = openJobList(null, null);
+        // Waits until the public tab has rows, so there is a job at position 0 to open.
+        screens.run(5000, s -> tab(page, 0).mTaskRecyclerView.getChildCount() > 0);
+        return openDetails(page, 0, 0);
     }
 
     @Test
@@ -114,17 +125,25 @@
 
     @Test
     public void guestMustLogInBeforeWatchingOrSubmitting() throws Exception {
-        // Null email and password open the list as a guest.
-        JobPageListFragment page = openJobList(null, null);
-        // Waits until the public tab has rows, so there is a job at position 0 to open.
-        screens.run(5000, s -> tab(page, 0).mTaskRecyclerView.getChildCount() > 0);
-        JobDetailsFragment details = openDetails(page, 0, 0);
+        JobDetailsFragment details = openFirstJobAsGuest();
         // A guest's visit is not counted, so the counter stays at 0.
         assertEquals("0", details.tvView.getText().toString());
         details.btnWatchList.performClick();
         screens.await(LoginActivity.class, 5000);
         // A task with no viewers array is taken as an empty list, so the check holds whether the
         // backend stores no array or an empty one.
+        assertEquals("[]", task(303).getAsJsonArray("viewers") == null ? "[]" : task(303).getAsJsonArray("viewers").toString());
+    }
+
+    @Test
+    public void guestTappingSubmitFootageIsSentToLoginWithoutTakingTheJob() throws Exception {
+        JobDetailsFragment details = openFirstJobAsGuest();
+        assertEquals("0", details.tvView.getText().toString());
+        // The footage button is the guest's other way into the job; it must lead to login too,
+        // not to the camera.
+        details.mSubmitFootage.performClick();
+        screens.await(LoginActivity.class, 5000);
+        // The tap must leave task 303 without a counted viewer, as the watch tap does.
         assertEquals("[]", task(303).getAsJsonArray("viewers") == null ? "[]" : task(303).getAsJsonArray("viewers").toString());
     }
 
